Goal rows that are already answered (status 3, 4 or 5) are drawn grey, but their radio buttons can still be tapped. The selection moves on screen even though nothing is sent, so the row shows an answer that was never stored. Rows that are still open have the opposite problem. Until the list reloads, every further tap sends another status update for the same goal.

Each goal should be answerable once. Answered rows should take no taps. After a pick, the row should keep showing that pick and stay locked until the stored status comes back. If the update fails, the row should be open to answer again.

Right now bindView decides everything from the stored `status`. For 3, 4 or 5 it clears the three button listeners and greys the text. Otherwise it attaches one shared listener that maps the checked button to 3, 4 or 5 and calls `updateGoal`. The comment next to the colour code admits that `isEnabled` only picks colours, so the buttons of an answered row stay fully interactive. A tap there checks a different button and the RadioGroup unchecks the old one. No listener fires, so the screen shows an answer the server never got, until the row happens to be rebound.

For open rows the listener stays attached after the first pick, and `goalOperationCompleted` does nothing. The row only locks once the content reload delivers the new status and the row is rebound. Until then, picking "partially complete" and then "complete" sends two updates for the same goal. Which one ends up stored depends on the order the server handles them.

I want one piece of state that outlives view recycling: a map from goal id to the status picked in this list whose update has not yet shown up as a stored 3, 4 or 5. It has to live on the outer adapter, not the ViewHolder, because holders are reused across goals. A flag on the holder would be lost, or would move to another goal, on the next scroll. The listener puts the entry in before it calls `updateGoal` and disables the three buttons straight away. bindView removes the entry as soon as it sees a stored status of 3, 4 or 5 for that id. That is the moment the pick is no longer "on its way".

In bindView I split the old single flag in two. `isEnabled` still means "not answered" and still drives the colours, so colours stay as they are. `acceptsTaps` is `isEnabled` and no pending entry. It decides whether listeners are attached, and it now also sets the buttons' enabled state through a small helper that the listener reuses. The checks use a `shownStatus`, which is the pending pick when there is one and the stored status otherwise. A pending row recycled off screen and back therefore still shows what the user chose. Because a pending row has its listeners cleared before `setChecked`, checking the picked button during bind sends nothing.

The error path also has to change. Today it unchecks the three buttons only when `holder.id == id`. That was enough when unchecking was the only reset. Now the row also has to be unlocked, and re-enabling the tapped holder directly would be wrong in one case: if it had been rebound to the same goal while pending, it was bound with `acceptsTaps` false and has no listeners. Enabled buttons without listeners would bring back the very bug I am fixing. So on error I remove the pending entry and call `GoalAdapter.this.notifyDataSetChanged()`, as `onContentChanged` already does. Whatever view shows the goal then gets bound again from scratch, with all buttons unchecked, listeners attached and buttons enabled. The `holder.id` check is no longer needed. I keep assigning `holder.id` but fix its comment, which would otherwise point at a check that is gone. The error callback probably arrives on the main thread, since it already shows an error to the user, so notifying from there should be safe.

Two examples. Take goal 7 with stored status 1. Today, tapping "partially complete" sends `updateGoal(7, 4)`, and tapping "complete" before the reload sends `updateGoal(7, 5)`. With the change, the first tap stores 7 → 4 and disables the buttons, so the second tap cannot happen. When the reload binds status 4, the entry is dropped and the row is drawn as answered. Now take goal 9, already stored as 4. Today a tap on "complete" visibly checks it and sends nothing. With the change its buttons are disabled and the row keeps showing 4.

Edge cases. If an update succeeds but no reload ever arrives, the entry stays, and the row keeps showing the pick and stays locked. That matches what the server holds. An entry for a goal that vanishes from both cursors is a few bytes that never matter. Unchecking during bind or during the error rebind still fires the listener with `isChecked` false, and it returns without sending, as before. The `radioGroup` listener is still only ever cleared, never set, and I leave it alone.

I considered just calling `setEnabled(isEnabled)` on the buttons. That fixes answered rows but not repeated taps on open rows. I also considered unlocking in `goalOperationCompleted`. That would reopen the row in the gap before the reloaded status arrives, which is the window where duplicates happen today.

Nothing in the public surface changes. `swapActiveGoalsCursor`, `swapInactiveGoalsCursor` and `getItem` keep their behaviour, and the list fragment that passes loader cursors, or null on reset, is unaffected. A test should pin down four things: an answered row's buttons are disabled; after one pick, the row's buttons are disabled and a rebind with the old status still shows the pick without calling `updateGoal` again; an error leaves the row unchecked and enabled with working listeners; and binding the stored 3, 4 or 5 clears the pending state.

@@ -28,6 +28,9 @@
 import com.weltenex.webservice.WebserviceCallError;
 import com.selrolor.tools.DateTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoalAdapter extends MergeAdapter implements ListItemHeader.ExpandArrowStateChangeListener {
     private final MFActivity activity;
     private final LayoutInflater inflater;
@@ -50,6 +53,12 @@
      * or hide its rows without reloading.
      */
     private Cursor inactiveGoalsCursor = null;
+    /**
+     * Status picked in this list for each goal id whose update has been sent but whose stored
+     * status has not yet come back as 3, 4 or 5. While an entry exists the row shows that pick and
+     * takes no taps.
+     */
+    private final Map<Integer, Integer> pendingStatuses = new HashMap<Integer, Integer>();
 
     public GoalAdapter(MFActivity activity) {
         this.activity = activity;
@@ -155,8 +164,7 @@
             holder.name.setText(name);
 
             final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            // Records which goal this possibly recycled view now shows; the error callback below
-            // checks it.
+            // Records which goal this possibly recycled view now shows.
             holder.id = id;
             String dateStart = DateTools.formatDateNumbers(cursor.getLong(cursor.getColumnIndex("timestamp_created")));
             String dateEnd = DateTools.formatDateNumbers(cursor.getLong(cursor.getColumnIndex("timestamp_end")));
@@ -165,18 +173,24 @@
             holder.date.setText(String.format("start: %s  |  slut: %s", dateStart, dateEnd));
 
             // Status 3, 4 and 5 mean the goal has already been answered
-            final boolean isEnabled;
-            if (status == 5 || status == 4 || status == 3) {
-                isEnabled = false;
+            final boolean isEnabled = !(status == 5 || status == 4 || status == 3);
+            if (!isEnabled) {
+                // The stored status now holds the answer, so an update sent from this list is done.
+                pendingStatuses.remove(id);
+            }
+            // While an update is on its way the row shows the picked status and takes no taps.
+            final Integer pendingStatus = pendingStatuses.get(id);
+            final int shownStatus = pendingStatus != null ? pendingStatus.intValue() : status;
+            final boolean acceptsTaps = isEnabled && pendingStatus == null;
+            if (!acceptsTaps) {
                 // Listeners are cleared before the setChecked calls further down, or restoring the
-                // saved state would send an update.
+                // saved or picked state would send an update.
                 holder.radioGroup.setOnCheckedChangeListener(null);
                 holder.radioNotComplete.setOnCheckedChangeListener(null);
                 holder.radioPartiallyComplete.setOnCheckedChangeListener(null);
                 holder.radioComplete.setOnCheckedChangeListener(null);
             }
             else {
-                isEnabled = true;
 
                 // One listener is shared by the three buttons. It reads buttonView and acts only
                 // when it becomes checked: not complete gives 3, partially complete gives 4,
@@ -199,23 +213,25 @@
                             return;
                         }
 
+                        // Locks the row until the stored status comes back, so a second tap cannot
+                        // send another update for this goal.
+                        pendingStatuses.put(id, newStatus);
+                        setRadioButtonsEnabled(holder, false);
+
                         ((MFActivity)activity).app.content.maal_og_status.updateGoal(activity, id, newStatus, new MaalOgStatusContent.GoalOperationCallback() {
                             @Override
                             public void goalOperationCompleted() {
-                                // Do nothing
+                                // The row stays locked until the reloaded status 3, 4 or 5 is bound
                             }
                             @Override
                             public void error(WebserviceCallError error) {
                                 ((MFActivity)activity).app.informUserOfError(activity, error);
 
-                                // By the time an error arrives the view may have been rebound to
-                                // another goal, so the buttons are only reset when the holder
-                                // still shows this goal.
-                                if (holder.id == id) {
-                                    holder.radioNotComplete.setChecked(false);
-                                    holder.radioPartiallyComplete.setChecked(false);
-                                    holder.radioComplete.setChecked(false);
-                                }
+                                // The goal can be answered again. Rebinding clears the pick and
+                                // unlocks whichever view shows this goal now, even if the view
+                                // that was tapped has been recycled since.
+                                pendingStatuses.remove(id);
+                                GoalAdapter.this.notifyDataSetChanged();
                             }
                         });
                     }
@@ -227,20 +243,28 @@
 
             // Color the text
             holder.name.setTextColor(isEnabled ? Color.BLACK : color_disabled_grey);
-            // isEnabled only picks the colours here; whether a tap sends anything depends on the
-            // listeners set above.
+            // isEnabled only picks the colours here; whether a tap is possible and sends anything
+            // depends on acceptsTaps.
             holder.date.setTextColor(isEnabled ? color_primary_text : color_disabled_grey);
             holder.radioNotComplete.setTextColor(isEnabled ? Color.BLACK : color_disabled_grey);
             holder.radioPartiallyComplete.setTextColor(isEnabled ? Color.BLACK : color_disabled_grey);
             holder.radioComplete.setTextColor(isEnabled ? Color.BLACK : color_disabled_grey);
+            // Answered goals and goals with an update on its way take no taps.
+            setRadioButtonsEnabled(holder, acceptsTaps);
 
             // Check the buttons if required
-            holder.radioNotComplete.setChecked(status == 3);
-            // In rows with listeners the status is none of 3, 4 or 5, so all three calls uncheck.
-            // The listener then sees isChecked false and returns, so binding alone never sends an
-            // update.
-            holder.radioPartiallyComplete.setChecked(status == 4);
-            holder.radioComplete.setChecked(status == 5);
+            holder.radioNotComplete.setChecked(shownStatus == 3);
+            // In rows with listeners the shown status is the stored one and none of 3, 4 or 5, so
+            // all three calls uncheck. The listener then sees isChecked false and returns, so
+            // binding alone never sends an update.
+            holder.radioPartiallyComplete.setChecked(shownStatus == 4);
+            holder.radioComplete.setChecked(shownStatus == 5);
+        }
+
+        private void setRadioButtonsEnabled(ViewHolder holder, boolean enabled) {
+            holder.radioNotComplete.setEnabled(enabled);
+            holder.radioPartiallyComplete.setEnabled(enabled);
+            holder.radioComplete.setEnabled(enabled);
         }
 
         @Override
